The widget test ends as soon as the first stop has been delivered. It never checks that the buttons offer play again afterwards, so a widget stuck on stop would go unnoticed. It also only starts from the small widget and stops from the large one. Please cover the whole cycle: after a stop, both widgets must return to the play action, and a second round must work with the widgets' roles swapped. Since the longer scenario has more points where it can fail mid-stream, the service and server should be released even when a check fails.

Today the scenario is one play followed by one stop. The small widget's click is delivered with start id 1, the main looper is idled, and the large widget's click is expected to carry the stop action, which is delivered with id 2. Once `isPlaying()` is false, the method destroys the service, shuts the server down and ends. Nothing idles the looper after the stop and nothing looks at either button again.

That leaves half of the button's behaviour unpinned. The button is shared and its intent depends on playback state, so it has to change twice: to stop when the stream starts, and back when it ends. Suppose the refresh after a stop were lost. Under the present lines, `stop.getAction()` is the stop action, `isPlaying()` is false, and the test passes. A user would then be left with a button that keeps sending stop to a stream that is already stopped. Under the new lines, the click on the small widget after the stop yields the stop action where the first click's action is expected, and the comparison fails there.

To state what "play again" means, I need the action of the first click. The present code passes that intent straight to the service, so I keep it in a local called `play` and compare later clicks with it. I would rather not write out a literal for the play action, because these lines only spell out the stop one, and the first intent is the one the service has demonstrably accepted as play. A comparison with the first click alone would be hollow if that click already carried stop, so I also assert that `play` does not. With both checks in place, returning to `play.getAction()` really does mean leaving the stop state. The stop action is now checked three times, so it becomes a constant.

After the first stop I idle the looper and click both widgets. A click only records the intent on the shadow, so reading both buttons does not start anything by itself. Checking both matters for the same reason the existing stop comes from the widget that was not clicked: a refresh that reaches only one of them should fail.

The second round then swaps the roles. The large widget's intent is delivered with start id 3 and must make `isPlaying()` true, the looper is idled, and the small widget must offer the stop action, which goes in with id 4 and must make `isPlaying()` false. This covers the directions the first round leaves out, and it shows that the replayed intent actually works and does not merely look right. The existing comment that speaks of one later stop with id 2 no longer fits, so it now says that each later command takes the next id. The header comment gets the same treatment.

I considered a separate test method for the swapped round. It would need the server, the connected service, both widgets and a complete play and stop before it reached the state of interest, which is exactly what this method has already built. Continuing in place is shorter and keeps the point that the second round follows a real stop.

The cost is a longer method, and that makes the clean-up at its end weaker. As it stands, `service.destroy()` and `server.shutdown()` run only if every assertion before them holds; a failure while the stream plays skips both. I move them into an `@After` method, with the server and the controller held in fields. The order stays the same, service first and server second. If `startUp()` does not return true, the controller has not been connected yet, so the method has to tolerate a missing one; I guard the server the same way in case its construction fails.

Two things depend on code outside this test and have to be confirmed by running it. The stop probably raises the same kind of playback event as the play, so that idling the looper refreshes the widgets. The service and the local server should also accept a second play after a stop on the same controller. If either does not hold, that is a finding about the widgets or the service, and I would not soften the checks to hide it.

@@ -2,13 +2,15 @@
  * Places both widget sizes on a shadow AppWidgetManager and checks that they show the station
  * title and that their shared button drives the streaming service. A click only records the
  * service intent on the shadow. The test captures that intent and delivers it to the connected
- * StreamingService itself. After the play event the main looper is idled so the widgets refresh
- * and the button's intent turns into a stop action.
+ * StreamingService itself. Between the commands the main looper is idled so the widgets refresh:
+ * the button's intent turns into a stop action after a play and back into the play action after a
+ * stop. The stream is started and stopped twice, and the widgets swap roles for the second round.
  */
 package com.renvolia.apptemplate.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.renvolia.apptemplate.StartUpServer;
 import com.renvolia.apptemplate.controller.ATApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,32 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATWidgetProvider4x2Test {
 
+    private static final String STOP_ACTION = "fr.beltetia.sweetfm.action.STOP";
+
+    private StartUpServer server;
+    private ServiceController<StreamingService> service;
+
     @Test
     public void widgetsShowTheCurrentStationAndTheirButtonStartsAndStopsTheStream() throws Exception {
         ATApplication app = ATApplication.getInstance();
-        StartUpServer server = new StartUpServer();
+        server = new StartUpServer();
         assertEquals(Boolean.TRUE, server.startUp());
         // Connected before the clicks, because their intents are delivered to this controller.
-        ServiceController<StreamingService> service = LocalDevice.connect(app, StreamingService.class);
+        service = LocalDevice.connect(app, StreamingService.class);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int smallId = widgets.createWidget(WidgetProvider4X2.class, R.layout.widget_4x2);
         int largeId = widgets.createWidget(WidgetProvider4X3.class, R.layout.widget_4x3);
         assertEquals("Sweet FM", ((TextView) widgets.getViewFor(smallId).findViewById(R.id.txtVwTitle)).getText().toString());
         assertEquals("Sweet FM", ((TextView) widgets.getViewFor(largeId).findViewById(R.id.txtVwTitle)).getText().toString());
 
-        // The first click, on the small widget, is taken as play with start id 1; the later stop
-        // uses id 2.
-        service.withIntent(click(app, widgets.getViewFor(smallId))).startCommand(0, 1);
+        // The first click, on the small widget, is taken as play with start id 1; each later
+        // command uses the next id.
+        Intent play = click(app, widgets.getViewFor(smallId));
+        assertNotEquals(STOP_ACTION, play.getAction());
+        service.withIntent(play).startCommand(0, 1);
         assertTrue(app.isPlaying());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the playback event refreshes the widgets: their button now stops
         // The stop comes from the large widget, which shows that both widgets were refreshed, not
         // only the one clicked.
         Intent stop = click(app, widgets.getViewFor(largeId));
-        assertEquals("fr.beltetia.sweetfm.action.STOP", stop.getAction());
+        assertEquals(STOP_ACTION, stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
         assertFalse(app.isPlaying());
-        service.destroy();
-        server.shutdown();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the stop refreshes them as well: both buttons play again
+        assertEquals(play.getAction(), click(app, widgets.getViewFor(smallId)).getAction());
+        Intent replay = click(app, widgets.getViewFor(largeId));
+        assertEquals(play.getAction(), replay.getAction());
+
+        // The second round swaps the widgets: the large one starts the stream, the small one
+        // stops it.
+        service.withIntent(replay).startCommand(0, 3);
+        assertTrue(app.isPlaying());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent secondStop = click(app, widgets.getViewFor(smallId));
+        assertEquals(STOP_ACTION, secondStop.getAction());
+        service.withIntent(secondStop).startCommand(0, 4);
+        assertFalse(app.isPlaying());
+    }
+
+    /** Runs after a failed check too, so that neither the service nor the server outlives the test. */
+    @After
+    public void shutDown() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /** Presses the widget's play / stop button; the service intent it sent. */
